A MsgData record holds its start and end twice, as yyyyMMddHHmmss text and as a number, and nothing in the class ties the two together. Setting one form leaves the other stale, so every caller has to convert the times and remember both calls. Let a record take a start or an end once, as text or in milliseconds, and fill both forms. It should understand a record that has not ended yet, refuse malformed text without altering the record, and be able to say whether its two forms agree. The existing setters and constructors must behave as they do now.

The class keeps each moment in two shapes. msgStart and msgEnd are text in the form yyyyMMddHHmmss, while startTime and endTime are longs. Each setter assigns exactly one field, and the comment on the numeric pair says outright that setting one pair does not update the other. The agreement between them is therefore a rule that exists only in the heads of callers, and the type that owns both values gives them no help with it.

A small example shows the gap. On a fresh record, setMsgStart("20240115103000") leaves startTime at 0, so the text says January 2024 and the number says the start of 1970. Going the other way, setStartTime(1705314600000L) leaves msgStart null. Neither state raises anything. Whatever sorts or filters on the number then disagrees with whatever displays or sends the text, and the record cannot tell anyone that it contradicts itself.

I know that the message store fills these records by converting the text itself and then calling the numeric and text setters separately, four calls for two moments. It also writes 9999999999999 as an end time in one branch, probably for a record whose end has not arrived. That number is a convention of the record's data, so it belongs beside the fields under a name. I make it a public constant, OPEN_END_TIME, with the same value, so that existing rows keep their meaning.

The obvious shortcut is to make setMsgStart and setMsgEnd convert as they go. I decide against it. The store calls setEndTime before setMsgEnd, so a converting setter could overwrite a number that the caller has just chosen. The persistence layer probably also fills records through the setters or the full constructor, and loading a row should give back what was saved, even when its halves disagree. The plain setters therefore stay as simple assignments, and the paired behaviour arrives as separate methods, updateStart and updateEnd, that a caller opts into.

Each of those comes in two overloads, because a caller may hold either form. The text overload derives the number, and the long overload derives the text. With the default zone at UTC, updateStart("20240115103000") stores that text and sets startTime to 1705314600000, and updateStart(1705314600000L) arrives at the same pair from the other side. In another zone the number shifts with the zone, as it must for text that carries none. The numbers are milliseconds, which also suits the size of the open-end value; the store's own converter probably uses the same unit and zone, and that has to be checked before it moves over to these methods.

The end needs one more case than the start. A null or empty end text is legitimate for something still running, so updateEnd keeps the text as given and sets endTime to OPEN_END_TIME. In the other direction, updateEnd(OPEN_END_TIME) sets msgEnd to null, the value an unset text field has anyway, instead of printing a date centuries away that a reader could take for a real end. A start has no such excuse: a record with no beginning is an error, so updateStart refuses null and empty text along with everything else it cannot read.

Refusing bad text takes some care, because SimpleDateFormat is lenient by default. Given "20240230000000" it rolls the thirtieth of February over to the first of March and reports success, and a fifteenth digit at the end can be swallowed into the seconds. I could turn leniency off and check the length as well, but one test covers both: format the parsed moment again and require the original text back. The February example comes back as "20240301000000", which differs, so it is rejected. A wall-clock time that a daylight-saving jump skips fails the same test, which is right, since no such moment exists.

Rejection is an IllegalArgumentException that carries the offending text. Falling back to 0 would quietly recreate the very mismatch I want to remove. The order inside the text overloads matters here: the conversion runs first and the fields are assigned from its result, so when it throws, both msgStart and startTime, or both msgEnd and endTime, still hold their earlier values. A half-updated record would be worse than a refused one.

Records filled through the plain setters can still disagree, so hasMatchingTimes lets a caller ask. It formats the number and compares it with the text, not the reverse, for two reasons. The text has only whole seconds, so 1705314600999 still matches "20240115103000" in UTC, and malformed text simply fails to match without an exception. An empty start goes with 0 and an empty end goes with OPEN_END_TIME. A brand new record, with a null msgEnd and an endTime of 0, therefore does not match, which is honest: a zero end reads as finished in 1970.

The formatter is created on each use. SimpleDateFormat is not safe to share between threads, and I cannot assume that reports are built on only one, so a static instance would be a trap for a small saving. Locale.US keeps the digits plain and the calendar Gregorian on devices whose locale would otherwise choose differently, which matters for text that leaves the device or is compared character by character. The pattern itself sits in a single constant, so parsing, formatting and the error message cannot drift apart.

Two comments become untrue with this and need mending: the header, which says that nothing here keeps the times in step, and the note above startTime. Both should now say that the plain setters fill one form and the update methods fill both. No instance field is introduced, so the stored columns have no reason to change.

Tests should pin the default time zone, then check that both overloads of updateStart yield the same pair, that updateEnd with null or empty text gives the open value, and that the open value gives a null text. They should feed in the February date, a text that is too short and one that is too long, and assert that the exception leaves both fields untouched. hasMatchingTimes deserves a matching record, one with extra milliseconds, one changed through a single plain setter, and a fresh one. A last check should confirm that setMsgStart alone still leaves startTime where it is, since existing callers may rely on that.

@@ -1,16 +1,27 @@
 /*
  * Holds one user-behaviour report record: the data text, its business type code, a message number,
  * and its start and end times, which are kept both as text and as longs. The all-field constructor
- * or the setters fill the fields, and the getters return them as given. Nothing here keeps the
- * text times and the numeric times in step.
+ * or the setters fill the fields, and the getters return them as given. The setters treat the text
+ * times and the numeric times apart; updateStart and updateEnd write both forms of a time together.
  */
 package com.unicom.common.model.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户行为上报，Msg_Data（该条数据详细信息）（字符串）
  *
  */
 public class MsgData {
+    /**
+     * Value of endTime for a record that has not ended yet; its msgEnd is then null or empty.
+     */
+    public static final long OPEN_END_TIME = 9999999999999L;
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Boxed so it can be null; the other numbers are primitives and read 0 until set.
      */
@@ -21,7 +32,8 @@
     private String msgStart;
     private String msgType;
     /**
-     * Separate from msgStart and msgEnd, so setting one pair does not update the other.
+     * The plain setters fill one form only and leave msgStart and msgEnd alone; updateStart and
+     * updateEnd fill both forms, with these two in milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -62,6 +74,15 @@
         this.msgEnd = msgEnd;
     }
 
+    /**
+     * Sets msgEnd and endTime together. Null or empty text means the record has not ended yet.
+     * Other text that is not a yyyyMMddHHmmss time is refused and leaves the record as it was.
+     */
+    public void updateEnd(String msgEnd) {
+        this.endTime = msgEnd == null || msgEnd.isEmpty() ? OPEN_END_TIME : parseTime(msgEnd);
+        this.msgEnd = msgEnd;
+    }
+
 
     //自定义消息ID，此次消息的编号（0,1，2...），整型
     public int getMsgId() {
@@ -78,6 +99,15 @@
     }
 
     public void setMsgStart(String msgStart) {
+        this.msgStart = msgStart;
+    }
+
+    /**
+     * Sets msgStart and startTime together. Text that is not a yyyyMMddHHmmss time, null and empty
+     * included, is refused and leaves the record as it was.
+     */
+    public void updateStart(String msgStart) {
+        this.startTime = parseTime(msgStart);
         this.msgStart = msgStart;
     }
 
@@ -99,12 +129,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime, in milliseconds, and msgStart together; the text keeps whole seconds only.
+     */
+    public void updateStart(long startTime) {
+        this.startTime = startTime;
+        this.msgStart = formatTime(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets endTime, in milliseconds, and msgEnd together; the text keeps whole seconds only.
+     * OPEN_END_TIME marks the record as not ended and clears msgEnd to null.
+     */
+    public void updateEnd(long endTime) {
+        this.endTime = endTime;
+        this.msgEnd = endTime == OPEN_END_TIME ? null : formatTime(endTime);
+    }
+
+    /**
+     * Tells whether the text times and the numeric times name the same seconds. An empty msgStart
+     * goes with 0 and an empty msgEnd with OPEN_END_TIME, so a record never filled does not match.
+     */
+    public boolean hasMatchingTimes() {
+        return matches(msgStart, startTime, 0) && matches(msgEnd, endTime, OPEN_END_TIME);
+    }
+
+    private static boolean matches(String text, long time, long timeWhenEmpty) {
+        if (text == null || text.isEmpty()) {
+            return time == timeWhenEmpty;
+        }
+        return formatTime(time).equals(text);
+    }
+
+    private static long parseTime(String text) {
+        Date date = text == null ? null
+                : new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        //Formatting back catches a wrong length and dates that do not exist
+        if (date == null || !formatTime(date.getTime()).equals(text)) {
+            throw new IllegalArgumentException("Time is not in " + TIME_PATTERN + " form: " + text);
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
     }
 
     public Long getId() {
